An upload request that passes through a Parcel can come back with its extra form fields in a different order. The restored map uses hash order instead of the order the caller supplied. This matters when fields are sent to the server in map order and the caller relies on that order, for example by passing an ordered map. The restored request should list its fields exactly as they were written. The comment on map sizing also promises that the map never grows while it is filled, and that is not true for most counts.

When an UploadFile is written to a Parcel, the extra string form fields are flattened as a count followed by key and value pairs. The pairs go out in whatever order the caller's map iterates. The Parcel constructor reads the count back and puts each pair into a new HashMap. So the information about order is present in the parcel, because the pairs arrive in the order they were written. The reader then throws that order away by storing them in a structure that iterates by hash.

This matters because of how the request is used. The upload task hands the result of getStringParams straight to the transferer together with the server URL and the input name, so the form fields are probably emitted in the map's iteration order. Suppose a caller builds a LinkedHashMap with "userid", then "album", then "caption", perhaps because the receiving script reads fields in sequence. An instance built directly sends them in that order. A copy restored from a parcel sends them in hash order, which generally differs and is not under the caller's control. The same request object behaves differently depending on whether it crossed a process or service boundary. That is a bug in the one thing this class exists to do.

The fix on the reading side is to rebuild the fields in an insertion-ordered map, LinkedHashMap. Its iteration order is the order of the put calls, and those follow the order of the pairs in the parcel. I do not want to sort the keys or copy into a TreeMap. That would impose an order the caller never chose, and it would still disagree with an instance that was never parceled. The wire layout stays the same: one int count, then key and value strings, then the three remaining strings including extraParam, then the three opids. Anything already reading or writing this layout keeps working.

The sizing comment is a separate small falsehood on the same lines. "Sized from the stored count, so the map need not grow while it is filled" is wrong because the constructor argument is a capacity, not an expected size. Under the default load factor of 0.75, a count of 4 gives a table of four slots with a threshold of three, so the fourth put resizes it. A count of 1 gives a one-slot table that resizes on the first put. To honour the comment, the capacity has to be the count divided by 0.75, plus one. For 4 that is 6, which rounds up to eight slots with a threshold of six. For 0 it is 1. I compute this in one small place rather than inline, because the formula needs its own explanation.

One edge case needs care there. For a negative count, the old code let the HashMap constructor throw IllegalArgumentException. The division formula would turn a count of -1 into a capacity of 0 and quietly yield an empty map, leaving every later read misaligned. The parcel writer here never produces a negative count, but a foreign or damaged parcel could. So the capacity helper passes negative counts through unchanged, and the map constructor still rejects them just as it does today.

I also want the writing and reading of the map to sit side by side. A change to one half of that small format is then easy to mirror in the other. So I move the count-and-pairs loop out of writeToParcel and the Parcel constructor into a pair of private static helpers placed next to each other. The main methods then read as a flat list of fields in matching order, which the constructor's own comment asks maintainers to preserve. The helpers are private and static, so no caller sees them. The writer keeps its existing requirement of a non-null map, and I keep the note about that where the call is made.

Duplicate keys cannot occur in a map that was written by this class, and a later put for the same key would overwrite the earlier one exactly as before. Null keys and values still round-trip as nulls, because readString returns null for what writeString wrote as null, and LinkedHashMap accepts both.

For callers the visible difference is limited to iteration order. A restored map is still mutable and still equal to the original under Map.equals. The round-trip test compares a singletonMap against the restored map with assertEquals, and a LinkedHashMap with the same single entry is equal to it, so that assertion keeps passing. The field order, the opids and the input name come back as before.

A test should pin down the new guarantee directly. Build a request with a LinkedHashMap of several fields in a deliberate order that hash order is unlikely to reproduce. Parcel it, restore it, and compare the list of keys from the copy with the list from the original, not just the maps, since map equality ignores order. A second case with an empty map should confirm that a count of zero restores an empty map. A case with exactly four fields exercises the capacity calculation at the point where the old sizing resized.

Finally, I update the comments this makes false or incomplete. The class header gains a note that the map is restored in written order. The sizing comment disappears with the inline loop and is replaced by an accurate explanation on the helper. getStringParams gets a short javadoc stating that the fields are returned in the order they were supplied, including after a parcel round trip, since that is now something callers may rely on.

@@ -2,14 +2,15 @@
  * Parcelable carrier for a file upload request. It holds local file ids, extra string form fields,
  * the target URL, the form input name, and three integer ids for success, failure and status.
  * writeToParcel and the Parcel constructor must handle fields in the same order. The map is
- * flattened as a count followed by key and value pairs.
+ * flattened as a count followed by key and value pairs, and is restored in the order the pairs
+ * were written.
  */
 package com.galsario.android.weblib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,10 @@
         return localIds;
     }
 
+    /**
+     * Returns the form fields in the order the supplied map iterates them. A copy restored from a
+     * parcel keeps that order.
+     */
     public Map<String, String> getStringParams() {
         return stringParams;
     }
@@ -76,12 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(localIds);
-        // Needs a non-null map; the count tells the reader how many key and value pairs follow.
-        dest.writeInt(stringParams.size());
-        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        // Needs a non-null map.
+        writeStringMap(dest, stringParams);
         dest.writeString(serverURL);
         dest.writeString(inputName);
         dest.writeString(extraParam);
@@ -111,14 +112,7 @@
      */
     protected UploadFile(Parcel in) {
         localIds = in.createStringArrayList();
-        int stringParamsSize = in.readInt();
-        // Sized from the stored count, so the map need not grow while it is filled.
-        stringParams = new HashMap<String, String>(stringParamsSize);
-        for (int i = 0; i < stringParamsSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            stringParams.put(key, value);
-        }
+        stringParams = readStringMap(in);
         serverURL = in.readString();
         inputName = in.readString();
         extraParam = in.readString();
@@ -126,4 +120,41 @@
         failOpid = in.readInt();
         statusOpid = in.readInt();
     }
+
+    /**
+     * Writes the form fields as a count followed by key and value pairs, in the map's own
+     * iteration order. The count tells the reader how many pairs follow. Needs a non-null map.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap writes. The pairs go into an insertion-ordered map, so the fields
+     * come back in the order they were written and are sent in that order again.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new LinkedHashMap<String, String>(capacityFor(size));
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Initial capacity that holds the given number of entries under the default load factor of
+     * 0.75 without resizing. Passing the count itself is not enough, because the table grows as
+     * soon as it is more than three quarters full. A negative count is passed through so the map
+     * constructor still rejects it.
+     */
+    private static int capacityFor(int entries) {
+        return entries < 0 ? entries : (int) (entries / 0.75f) + 1;
+    }
 }
